The short date texts in lists and widgets drop the year for every day. A feed entry, chat, match start or short match date from several years ago therefore looks exactly like one from this year, and readers cannot tell old content from new.

Short texts should show a two-digit year, as in "07.03.22" or "07.03.22 18:30", whenever the day falls outside the current calendar year, past or future. Days of the current year must keep their present form, and feed and chat times for today must still show only the hour. Function signatures must stay as they are.

The short formatters all build their text from "dd.MM" or "dd.MM HH:mm", and none of them looks at the year of the value. `formatTime` and `formatChatsTime` do make one distinction, because they check `isSameDay` and print only "HH:mm" for today. Everything that is not today falls into one branch, whether it is from yesterday or from five years ago.

Take a feed time of 7 March 2022, 18:30, read on 15 June 2025. `isSameDay` is false, so `formatTime` returns "07.03 18:30" today. An entry from 7 March 2025 at the same hour gives the same string. `formatChatsTime` gives "07.03" for both. Nothing on the screen lets the reader separate them.

These functions feed places where old values are normal. Chat rows use `formatChatsTime`, news rows use `format`, table rows use `formatStartTime`, and the short match teaser uses both `formatShortDate` and `formatDateOnly`. A chat that has been silent for a year or a match from a past season is ordinary data there, so the ambiguity is worth removing in all of the short formatters together. If I fixed only the feed time, the same match could carry a year in one widget and none in another.

The rule I want is simple to state: a day and month without a year always mean the current year, and any other year is written out. With the 2022 example, `formatTime` then returns "07.03.22 18:30" and `formatChatsTime` returns "07.03.22". The entry from March 2025 still gives "07.03 18:30" and "07.03", because its year matches the year of the current moment.

I considered a softer rule that leaves the year out for days close to now, even across New Year. It would keep 31 December short when read on 1 January. However, combined with yearless texts for the whole current year, it brings the ambiguity back. On 20 December 2025 both 15 January 2025 and 15 January 2026 would print as "15.01". The strict calendar rule never produces that collision, so I accept the slightly longer text around New Year.

The other obvious option is to print the year always, as `formatDateTime` with a `Context` does with "dd.MM.yyyy HH:mm". That would also be unambiguous, but it lengthens every row for the sake of the old ones, and it makes the short variants pointless. I prefer to keep the common case as it is and let only the unusual case grow.

For the form of the year I take two digits. `dayDotMonthShortDotYearTime` already uses "dd.MM.yy", so the compact style with a year exists here. I put that pattern in one constant, `DAY_WITH_YEAR_PATTERN`, and use it in both places, so the two cannot drift apart. The text from that property does not change.

The choice between the two patterns belongs in one helper, `dayPattern`, which takes the value and the current moment. `formatDay` and `formatDayAndHour` build on it, and the public functions only decide which of the two they need. Without this, the year condition would have to be repeated in each of the short formatters, and one of them would sooner or later be missed.

Passing `now` as a parameter also matters for correctness. `formatTime` and `formatChatsTime` now make two decisions, one about the day and one about the year. If each read the clock separately, a call that straddles midnight on 31 December could answer them from two different years. Reading `System.currentTimeMillis()` once per call makes both answers agree.

`isSameDay` already compares years as part of its check, and `isCurrentYear` compares a value with the present year. I extract `isSameYear` and let both use it, so there is a single definition of what counts as the same year. The result of `isCurrentYear` stays the same: it still compares the calendar year of the value with the calendar year of the current moment in the default time zone. The match teaser mapper calls that function, so its outcome must not move.

Future dates follow the same rule. A match on 3 January 2026 at 20:00, looked up on 28 December 2025, gives "03.01 20:00" from `formatStartTime` today and "03.01.26 20:00" afterwards. That is longer, but it is also right, since a yearless "03.01" would now be read as January 2025. The comparison is a plain inequality of years, so past and future need no separate handling.

One visible side effect concerns a time of 0. At present `formatShortDate` turns it into a harmless-looking day and month, and with the new rule it shows a year around 1970 as well, for instance "01.01.70" in UTC. The common content binding guards against a zero time before it formats, but I still have to check whether every other caller does. I do not add a special case, because the value was wrong before and hiding it is not the job of a formatter.

The signatures stay untouched, including the `Context` and `getString` parameters that the short formatters accept without using. Callers compile as they do now and receive a `String` as before. The longer text is at most three characters wider, a dot and two digits. Narrow date columns in list rows probably cope with that, but the layouts should be looked at with an old item. I also update the comments, since the feed description now has to mention the year.

The tests should derive their inputs from the current time, because the functions read the clock themselves. One case takes the present moment and expects only the hour from `formatTime` and `formatChatsTime`. Another sets a calendar to 7 March two years back and expects a trailing two-digit year on the day in every short formatter, with the hour after it where there is one. A third takes a day in the current year other than today and expects no year. The last two belong at the boundary: 1 January of this year at 00:00 has no year in `formatShortDate`, while one millisecond earlier it does.

@@ -10,32 +10,60 @@
 /**
  * Date and time texts shown in lists and widgets, and the ban periods the moderation menus send.
  * Times are epoch milliseconds unless a name says seconds.
+ *
+ * The short day texts carry a two-digit year only for days outside the current calendar year, so
+ * a day and month without a year always mean this year.
  */
 object DateTimeUIUtils {
 
     private const val SECONDS_IN_DAY = 24 * 60 * 60L
 
+    private const val DAY_PATTERN = "dd.MM"
+    private const val DAY_WITH_YEAR_PATTERN = "dd.MM.yy"
+    private const val HOUR_PATTERN = "HH:mm"
+
     val dayDotMonthShortDotYearTime: SimpleDateFormat
-        get() = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
+        get() = SimpleDateFormat(DAY_WITH_YEAR_PATTERN, Locale.getDefault())
 
     private fun pattern(value: String) = SimpleDateFormat(value, Locale.getDefault())
 
-    private fun isSameDay(first: Long, second: Long): Boolean {
-        val a = Calendar.getInstance().apply { timeInMillis = first }
-        val b = Calendar.getInstance().apply { timeInMillis = second }
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
-    }
+    private fun calendarAt(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 
-    /** A feed time: only the hour for today, the day and hour otherwise. */
+    private fun isSameYear(first: Long, second: Long): Boolean =
+        calendarAt(first).get(Calendar.YEAR) == calendarAt(second).get(Calendar.YEAR)
+
+    private fun isSameDay(first: Long, second: Long): Boolean =
+        isSameYear(first, second) &&
+            calendarAt(first).get(Calendar.DAY_OF_YEAR) == calendarAt(second).get(Calendar.DAY_OF_YEAR)
+
+    /** The pattern of a short day text: the year is added when [time] and [now] are in different years. */
+    private fun dayPattern(time: Long, now: Long): String =
+        if (isSameYear(time, now)) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+
+    private fun formatHour(time: Long): String = pattern(HOUR_PATTERN).format(Date(time))
+
+    /** The day alone: "07.03" in the year of [now], "07.03.22" in another one. */
+    private fun formatDay(time: Long, now: Long): String =
+        pattern(dayPattern(time, now)).format(Date(time))
+
+    /** The day and hour: "07.03 18:30" in the year of [now], "07.03.22 18:30" in another one. */
+    private fun formatDayAndHour(time: Long, now: Long): String =
+        pattern("${dayPattern(time, now)} $HOUR_PATTERN").format(Date(time))
+
+    /**
+     * A feed time: only the hour for today, the day and hour otherwise, with the year when it is
+     * not the current one.
+     */
     fun format(context: Context, time: Long): String = formatTime(context, time)
 
-    fun formatTime(context: Context, time: Long): String =
-        if (isSameDay(time, System.currentTimeMillis())) pattern("HH:mm").format(Date(time))
-        else pattern("dd.MM HH:mm").format(Date(time))
+    fun formatTime(context: Context, time: Long): String = formatFeedTime(time)
 
-    fun formatTime(getString: (Int) -> String, time: Long): String =
-        if (isSameDay(time, System.currentTimeMillis())) pattern("HH:mm").format(Date(time))
-        else pattern("dd.MM HH:mm").format(Date(time))
+    fun formatTime(getString: (Int) -> String, time: Long): String = formatFeedTime(time)
+
+    private fun formatFeedTime(time: Long): String {
+        val now = System.currentTimeMillis()
+        return if (isSameDay(time, now)) formatHour(time) else formatDayAndHour(time, now)
+    }
 
     fun formatDate(time: Long): String = pattern("dd.MM.yyyy").format(Date(time))
 
@@ -45,17 +73,23 @@
 
     fun formatDateTime(time: Long): String = pattern("dd.MM.yyyy HH:mm").format(Date(time))
 
-    fun formatDateTime(getString: (Int) -> String, time: Long): String = pattern("dd.MM HH:mm").format(Date(time))
+    /** The day and hour, with the year when it is not the current one. */
+    fun formatDateTime(getString: (Int) -> String, time: Long): String =
+        formatDayAndHour(time, System.currentTimeMillis())
 
-    fun formatDateOnly(getString: (Int) -> String, time: Long): String = pattern("dd.MM").format(Date(time))
+    fun formatDateOnly(getString: (Int) -> String, time: Long): String = formatShortDate(time)
 
-    fun formatShortDate(time: Long): String = pattern("dd.MM").format(Date(time))
+    /** The day alone, with the year when it is not the current one. */
+    fun formatShortDate(time: Long): String = formatDay(time, System.currentTimeMillis())
 
-    fun formatStartTime(time: Long): String = pattern("dd.MM HH:mm").format(Date(time))
+    /** The day and hour something starts, with the year when it is not the current one. */
+    fun formatStartTime(time: Long): String = formatDayAndHour(time, System.currentTimeMillis())
 
-    fun formatChatsTime(getString: (Int) -> String, time: Long): String =
-        if (isSameDay(time, System.currentTimeMillis())) pattern("HH:mm").format(Date(time))
-        else pattern("dd.MM").format(Date(time))
+    /** A chat time: only the hour for today, the day otherwise, with the year when it is not the current one. */
+    fun formatChatsTime(getString: (Int) -> String, time: Long): String {
+        val now = System.currentTimeMillis()
+        return if (isSameDay(time, now)) formatHour(time) else formatDay(time, now)
+    }
 
     /**
      * Time left until start as "d:hh:mm:ss", or "hh:mm:ss" within a day; 0 once started.
@@ -105,8 +139,7 @@
 
     fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
-    fun isCurrentYear(timeMs: Long): Boolean =
-        Calendar.getInstance().apply { timeInMillis = timeMs }.get(Calendar.YEAR) == getCurrentYear()
+    fun isCurrentYear(timeMs: Long): Boolean = isSameYear(timeMs, System.currentTimeMillis())
 
     /**
      * Full years from [birthDate] to [deathDate], or to today when there is no death date, as
